A voice message's transcription is always laid out in full, so a long one pushes the rest of the conversation off the screen, and tapping the text does nothing. Long transcriptions should start shortened to five lines ending in an ellipsis, and tapping the text should switch between the short and full forms. The choice should survive a refresh of the same message but not leak to another message, and hiding the transcription should reset it. Screen readers should be able to tell and switch the state. Holding the text should open the same menu as holding its row.

The transcription is bound very simply today. If the audio text is empty the row is hidden, otherwise the row is shown and the whole string goes into mAudioTextView with no limit set on its height. A voice message can run long, and its transcription then becomes a block of text far taller than the player it belongs to. The reader has to scroll past all of it to reach the next message, and the only relief is hiding the row.

The text view already has a click listener, but that listener calls onClickNoop, which has an empty body. Its practical effect is to keep a tap on the words from reaching mAudioTextLayout, whose own listener hides the row. So there is a gesture that is captured and unused, sitting on exactly the element that needs a control. Giving it the job of folding and unfolding the text takes nothing away from anyone, and a tap on the row around the text keeps its present meaning.

I prefer limiting the lines of the view to cutting the string. Cutting at a character count would behave differently for each screen width, font size and script. It would also leave two versions of the text to keep straight, while the long-press handler passes on getAudioText and should go on passing the whole transcription. With setMaxLines and an end ellipsis, the view holds the full string and only its layout changes.

The limit on the view has a second advantage. Transcription results also arrive through AudioTextListenerImpl, which keeps a reference to this holder and probably writes straight into the text view. If the folding lived only in the bind path, a result arriving for a message already on screen would appear at full height until the next bind. Because the constructor puts the view into its short form, text set by either route is shortened without that class knowing about it.

Five lines seems a fair default. It shows enough to judge what the message is about and stays modest in height. I keep it as one named constant, since the same number has to be used when setting the limit and when deciding whether there is anything to unfold.

That decision needs care. A tap on a short transcription should do nothing at all, including not quietly flipping a flag that would later make a longer text appear unfolded. I ask the text layout. More than five lines means the text is long. Exactly five lines with a non-zero ellipsis count on the fifth means it has been shortened. The first condition covers the unfolded state and also layouts that keep counting lines beyond the visible maximum, and the second covers layouts that stop at the maximum. If no layout exists yet, the answer is no, and the tap is ignored until the view has been measured.

Take a transcription that wraps to twelve lines on a given phone. Under the present code all twelve lines are drawn, and tapping them runs the empty method. Under the new code the first bind shows five lines, the last ending in an ellipsis. A tap finds a shortened fifth line, sets the maximum to Integer.MAX_VALUE and drops the ellipsis, so twelve lines appear. A further tap sees twelve against five and returns to the short form.

Now take one that wraps to three lines. Today it shows three lines and a tap has no effect, and that remains so: three is neither above five nor equal to it, so the toggle returns early. A text of exactly five lines that fits has an ellipsis count of zero on its fifth line, so it too is left alone. The boundary is worth pinning down, because a bare greater-or-equal comparison would treat it as foldable.

View holders are reused, so the unfolded flag cannot simply stay with the view. I remember the id of the message last bound to the text and go back to the short form when a different id arrives or when there is no text. If message 42 is unfolded and bound again, for instance after some state change, the ids match and it stays open. If the holder then receives message 43, it starts folded. I compare ids rather than item instances because a refresh may well bring a new object for the same message. I turn the id into a string since only equality matters. Whether a message that has not finished sending already has an id of its own should still be checked; if several shared one, the worst outcome is one starting unfolded.

The memory is deliberately per holder. An unfolded message that scrolls away and comes back in another holder is short again. Keeping it longer would need state in ChatMessageAdapter or on the message item, which is a larger commitment than a display preference deserves. The adapter creates the holder from a view and registers getAudioTextCallback, and both of those calls are untouched.

Hiding the row fits into the same picture. Today it stays hidden until a bind shows it again. If the user has unfolded a long text and then dismissed it, bringing it back at full height would be an unpleasant surprise, so hiding also resets the text to its short form. That means the method can no longer be static, which is harmless because it is private and only the row's listener uses it.

Making the tap meaningful exposes a problem with holding. The text view is clickable, so it consumes touches and the row's long-press listener never hears about a press on the words themselves. With an empty click handler nobody would notice, but now a long hold on the text would end in a toggle when the finger lifts. I attach the existing long-press handler to the text as well. It returns true, which stops the click from following. I pass the row as the view, so the action listener gets the same arguments whichever part was held.

An ellipsis is a purely visual hint, so a screen reader user needs another signal. The platform has standard expand and collapse actions, and an accessibility delegate can offer whichever one applies when the text is long. No new wording is required. The delegate hands everything else to its superclass and offers neither action for short text, so it does not promise something that would have no effect.

MLTextView is probably a TextView subclass, since it is used like one here, and the whole approach rests on that. I should also check that the layout resource does not already set its own line limit. Tests should cover three, five and twelve lines, a second bind of the same message while unfolded, reuse for another message, hiding followed by a bind, and holding the text. They should also confirm that the long press still hands over the complete transcription while only five lines are on screen.

@@ -5,14 +5,18 @@
  * look. updateSendStatus drives the audio status icons from the message's send status, and
  * updateCountDownVisibility dims the player once a secret message's countdown has run out.
  * Transcription results arrive through the AudioTextListenerImpl returned by getAudioTextCallback,
- * which writes into the same text views.
+ * which writes into the same text views. A long transcription starts shortened to a few lines, and
+ * tapping its text switches between the short and the full form.
  */
 package com.evteria.live.communication.chat.common.ui.viewholder;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -56,6 +60,21 @@
     ContactSelector mAudioTextListener;
 
     /**
+     * Number of lines a transcription shows until the user expands it.
+     */
+    private static final int AUDIO_TEXT_COLLAPSED_LINES = 5;
+
+    /**
+     * Whether the transcription is currently shown in full.
+     */
+    private boolean mAudioTextExpanded;
+    /**
+     * Id of the message last bound to the transcription, so that a rebind of the same message keeps
+     * the expanded state and a reused holder drops it.
+     */
+    private String mAudioTextMsgId;
+
+    /**
      * Captured from the inflated layout so non-secret binds can restore it after a secret bind
      * replaced it.
      */
@@ -85,9 +104,16 @@
                 mSoundPlayLayout.setOnClickListener(v -> SendAudioViewHolder.this.onPlayClick(v));
                 mSoundPlayLayout.setOnLongClickListener(v -> SendAudioViewHolder.this.onPlayLongClick(v));
                 mAudioTextView = view.findViewById(R.id.audio_text);
-                mAudioTextView.setOnClickListener(v -> onClickNoop(v));
+                mAudioTextView.setOnClickListener(v -> toggleAudioText());
+                // The clickable text keeps touches from the row, so it needs its own long press; the
+                // row is passed on so the listener gets the same view either way.
+                mAudioTextView.setOnLongClickListener(v -> onAudioTextLongClick(mAudioTextLayout));
+                mAudioTextView.setAccessibilityDelegate(new AudioTextAccessibilityDelegate());
+                // Collapsed from the start, so text written by the transcription callback is
+                // shortened too.
+                setAudioTextExpanded(false);
                 mAudioTextLayout = view.findViewById(R.id.audio_text_rl);
-                mAudioTextLayout.setOnClickListener(v -> hideView(v));
+                mAudioTextLayout.setOnClickListener(v -> hideAudioText(v));
                 mAudioTextLayout.setOnLongClickListener(v -> onAudioTextLongClick(v));
                 mResendButton2 = (ImageView) view.findViewById(R.id.audio_resend_btn);
                 mLoadingView2 = (ImageView) view.findViewById(R.id.audio_loading_iv);
@@ -142,11 +168,7 @@
         AudioChatMessageItem audioChatMessageItem = (AudioChatMessageItem) message;
 
         if (mAudioTextLayout != null) {
-            // isEmpty treats null and an empty string alike, so a message without transcription
-            // hides the whole text row.
-            boolean isHideAudioTextView = TextUtils.isEmpty(audioChatMessageItem.getAudioText());
-            mAudioTextLayout.setVisibility(isHideAudioTextView ? View.GONE : View.VISIBLE);
-            mAudioTextView.setText(audioChatMessageItem.getAudioText());
+            bindAudioText(audioChatMessageItem);
         }
 
         // Secret chats get the blurred background; other messages get the layout's own background
@@ -258,8 +280,79 @@
         sendStatusView.setVisibility(View.GONE);
     }
 
-    private static void onClickNoop(View view) {
-
+    private void bindAudioText(AudioChatMessageItem audioItem) {
+        // isEmpty treats null and an empty string alike, so a message without transcription
+        // hides the whole text row.
+        boolean isHideAudioTextView = TextUtils.isEmpty(audioItem.getAudioText());
+        String msgId = String.valueOf(audioItem.getMsgId());
+        // Only a rebind of the same message keeps the text expanded.
+        if (isHideAudioTextView || !msgId.equals(mAudioTextMsgId)) {
+            setAudioTextExpanded(false);
+        }
+        mAudioTextMsgId = msgId;
+        mAudioTextLayout.setVisibility(isHideAudioTextView ? View.GONE : View.VISIBLE);
+        mAudioTextView.setText(audioItem.getAudioText());
+    }
+
+    /**
+     * Switches a long transcription between its short and full form; text that fits within the
+     * collapsed lines is left alone.
+     */
+    private void toggleAudioText() {
+        if (isAudioTextLong()) {
+            setAudioTextExpanded(!mAudioTextExpanded);
+        }
+    }
+
+    private void setAudioTextExpanded(boolean expanded) {
+        mAudioTextExpanded = expanded;
+        mAudioTextView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        mAudioTextView.setMaxLines(expanded ? Integer.MAX_VALUE : AUDIO_TEXT_COLLAPSED_LINES);
+    }
+
+    /**
+     * Tells whether the transcription needs more than the collapsed lines, in either state.
+     */
+    private boolean isAudioTextLong() {
+        Layout layout = mAudioTextView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        // A collapsed layout may stop counting at the limit, in which case only the ellipsis on the
+        // last line shows that text was left out.
+        return lineCount > AUDIO_TEXT_COLLAPSED_LINES
+                || (lineCount == AUDIO_TEXT_COLLAPSED_LINES
+                && layout.getEllipsisCount(AUDIO_TEXT_COLLAPSED_LINES - 1) > 0);
+    }
+
+    /**
+     * Offers the standard expand or collapse action to screen readers while the transcription is
+     * long enough to have both forms.
+     */
+    private class AudioTextAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (isAudioTextLong()) {
+                info.addAction(availableAction());
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == availableAction() && isAudioTextLong()) {
+                toggleAudioText();
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+        private int availableAction() {
+            return mAudioTextExpanded
+                    ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.ACTION_EXPAND;
+        }
     }
 
 
@@ -270,10 +363,12 @@
     }
 
     /**
-     * Tapping the transcription row hides it until the next bind sets its visibility again.
-     */
-    private static void hideView(View view) {
+     * Tapping the transcription row hides it until the next bind sets its visibility again. The text
+     * is collapsed as well, so it comes back in its short form.
+     */
+    private void hideAudioText(View view) {
         view.setVisibility(View.GONE);
+        setAudioTextExpanded(false);
     }
 
     @Override
